When WeChat authorization fails, the login callback only writes a failure text into the message state and clears loading. The code that starts the login gets no direct signal of the failure or of its error code. Its only way to react (fall back to another login method, reset UI, record the outcome) is to parse the displayed Chinese message.

Callers should be able to opt in to being told about a failed authorization, with the numeric error code and the exact message shown. Existing callers that don't opt in must keep working unchanged, and the success path must stay as it is.

Today `invoke` branches on the error code and the authorization code. When `errCode` is 0 and `wxCode` is non-null, it launches `WxLoginCoroutine` in the scope and returns. Every other combination sets `loadingState` to false, builds a message from a switch on `errCode` that includes the signature string from `getSelfSignatureMd5`, and stores it in `messageState`. The only caller-supplied function is `onDone`, and it goes to the coroutine, so it is probably reached only on a successful login.

On failure the caller learns nothing except the text in `messageState`. It cannot tell which code occurred without matching that text, so it cannot react differently to each outcome, for example:
- an uninitialised SDK (-2),
- WeChat not launching (-3),
- a plain cancel that falls into the default branch.

The information exists inside `invoke` as `errCode` and `msg`, but it is dropped after the state write.

I want an optional failure listener, held as a field next to `onDone`. The file already imports and implements `Function2`, so I type the listener as a raw `Function2` taking the error code and the message. That matches the file's raw functional types and needs no new import.

Passing the message as well as the code is deliberate. The caller then has exactly what was shown, including the signature fragment, without rebuilding it.

I considered reporting failure through `onDone` with an argument. I reject it because `onDone` is a `Function0` handed to `WxLoginCoroutine`, and changing its shape would ripple into the coroutine and into every caller. Another option is having the caller observe `messageState`. That is what forces text parsing in the first place, and the state can also carry messages from the coroutine's own path, so it cannot say which branch produced a value.

Compatibility matters because the existing call site builds the callback with six arguments: scope, context, view model, success callback, result state and loading state. I keep that constructor's signature. It now delegates to a new seven-argument constructor, passing null for the listener. The new constructor is the one that assigns every field, so there is a single place where fields are set. With a null listener, `invoke` behaves exactly as today: same state writes, same message, same return of `Unit.INSTANCE`.

Ordering in the failure branch:
- Loading is cleared first.
- The message is stored next.
- Only then is the listener invoked.

A listener that reads either state therefore sees the final values. If the listener throws, the exception leaves `invoke`, but both state writes have already happened. The UI is then no worse off than without a listener.

The success branch does not call the listener. Failures that happen inside the launched coroutine stay that coroutine's business. One edge case needs documenting: `errCode` 0 with a null `wxCode` is treated as a failure today, with the default message, so the listener receives code 0 in that case. Callers must not read 0 as success. I also update the header comment, which currently describes the failure branch as only clearing loading and writing a message.

Two examples. Input -3 with a null code: today this sets loading false and the message to "无法拉起微信(签名:" + sig + ")", and nothing else happens. With a listener passed, the same two state writes happen, followed by one listener call with -3 and that same string. Input 0 with code "abc": today and afterwards this launches the coroutine and never touches the listener.

A test should cover:
- the six-argument constructor still produces no listener calls for any failure code;
- the seven-argument constructor's listener is called exactly once per failure, with the code and the text stored in `messageState`;
- `messageState` is already set when the listener runs;
- the listener is not called on the 0-with-code path, and is called with 0 on the 0-with-null path.

@@ -3,7 +3,9 @@
  * on both. Error code 0 with a non-null authorization code launches WxLoginCoroutine in the scope,
  * passing it the view model, the completion callback and both state objects. Every other pair
  * clears loading and writes a failure message that includes the string from
- * WechatLoginHelper.getSelfSignatureMd5.
+ * WechatLoginHelper.getSelfSignatureMd5. If a failure listener was supplied, it is then called
+ * with the error code and that same message, after both state writes. Error code 0 with a null
+ * authorization code counts as a failure, so a listener can receive code 0.
  */
 package app.ui.screens;
 
@@ -30,6 +32,8 @@
     public final Function0 onDone;
     public final MutableState messageState;
     public final MutableState loadingState;
+    /** 授权失败时的可选回调，参数为错误码（Integer）和提示文案（String）；可为 null */
+    public final Function2 onFailure;
 
     public WechatLoginCallback(CoroutineScope scope,
             Context context,
@@ -37,12 +41,27 @@
             Function0 onDone,
             MutableState messageState,
             MutableState loadingState) {
+        this(scope, context, authViewModel, onDone, messageState, loadingState, null);
+    }
+
+    /**
+     * @param onFailure called on the failure branch with the error code and the message stored in
+     *                  messageState, after loading is cleared and the message is set; may be null
+     */
+    public WechatLoginCallback(CoroutineScope scope,
+            Context context,
+            AuthViewModel authViewModel,
+            Function0 onDone,
+            MutableState messageState,
+            MutableState loadingState,
+            Function2 onFailure) {
         this.scope = scope;
         this.context = context;
         this.authViewModel = authViewModel;
         this.onDone = onDone;
         this.messageState = messageState;
         this.loadingState = loadingState;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -51,6 +70,7 @@
         Function0 onDone = this.onDone;
         MutableState messageState = this.messageState;
         MutableState loadingState = this.loadingState;
+        Function2 onFailure = this.onFailure;
         // The first argument must be a non-null Integer; unboxing a null throws before any branch
         // runs.
         int errCode = (Integer) o;
@@ -71,6 +91,10 @@
                 default -> "微信授权取消(code=" + errCode + ",签名:" + sig + ")";
             };
             messageState.setValue(msg);
+            // Notify the caller last, so it sees the final loading and message values.
+            if (onFailure != null) {
+                onFailure.invoke(errCode, msg);
+            }
         }
         return Unit.INSTANCE;
     }
